The sound from the camera is live, but the player's queue has no bound. Blocks can arrive faster than the track plays them, in bursts after a network stall or when the device clock runs slightly fast. When that happens the backlog is never thrown away, and the sound drifts further and further behind the picture for the rest of the session. I want a way to cap how much audio may wait to be played, measured in milliseconds of sound, so the oldest excess is dropped and playback stays close to live. I also want to be able to see how much is buffered and how much was dropped. Players that never set a cap must behave exactly as they do now.

The class takes 8 kHz, 16-bit mono PCM blocks through OnAudioData, copies them into a LinkedList under the queue's lock and wakes a single worker. The worker polls one block at a time and writes it to the shared AudioTrack outside the lock. A write in stream mode blocks until the track has room, so the worker can never drain faster than real time. OnAudioData, on the other hand, accepts everything while runFlag is set. Nothing looks at how long the queue has become.

For a recorded file that is harmless, but this player is used for the live view. In the live case every block that piles up is delay the viewer hears and can never get back. Queued blocks are only discarded when Stop clears the queue. If the device delivers a one-second burst after a stall, the sound stays one second late until the user stops and restarts playback. A slightly fast sender clock produces the same thing slowly, as an ever-growing lag.

The fix I want is an optional bound on queued sound, expressed in milliseconds, because that is how a caller thinks about latency. Internally I convert it to bytes. Two bytes per sample at SAMPLE_RATE 8000 gives 16 bytes per millisecond. I derive that as a constant from SAMPLE_RATE so the two can't disagree. The bound is kept as maxQueuedBytes, and 0 means no limit. That is the default, so the three player classes that construct an AudioQueue and only call Start, Stop and closeAudio or touch _talkAudio see no change at all.

To enforce the bound without walking the list, I keep a running count, queuedBytes. It is updated at every point where the queue's contents change: it goes up by len after the offer in OnAudioData, down by the polled block's length in run and by each dropped block's length when trimming, and back to zero where Stop clears the queue. All of these happen under the queue lock, so the counter needs no extra synchronisation. The new accessors take the same lock for the same reason.

When a block pushes the count over the bound, I drop blocks from the head of the queue, the oldest sound. I prefer that to refusing the new block. Refusing the new block keeps the stale audio and throws away the present, which is the opposite of what a live stream wants. Dropping whole blocks also keeps sample alignment intact, since every block was handed in whole by the device. Trimming bytes out of the middle of a block could split a 16-bit sample.

There is one edge case in the trimming loop. If a single block is larger than the bound, for example a cap of 10 ms (160 bytes) with 640-byte blocks, a plain "while over the limit, drop" would drop the block that just arrived and play nothing at all. So the loop also requires that more than one block remains. The newest block is always kept, and the bound is a target that a single oversized block may exceed. I say so in the method comment.

The same trimming runs when the cap is set or lowered. A caller that tightens the cap while a backlog already exists gets the effect immediately instead of at the next arrival. The trimming lives in one private helper that assumes the lock is held. Both OnAudioData and the setter call it, so the rule exists in one place. Trimming never needs to wake the worker, because it only removes data and never makes an empty queue non-empty.

Worked through with numbers: a cap of 200 ms is 3200 bytes. Blocks of 640 bytes are 40 ms each. Suppose five blocks are waiting (3200 bytes) and a sixth arrives. Today the queue simply holds six blocks, 240 ms, and keeps growing as long as arrivals outpace playback. With the cap, queuedBytes becomes 3840, which is over 3200, so the oldest block is dropped, queuedBytes returns to 3200 and the dropped count goes to 1. With no cap set, the sixth block is queued exactly as today and the count stays at 0.

The setter multiplies the caller's milliseconds by 16. A very large value could overflow an int, so I do the multiplication in long and clamp to Integer.MAX_VALUE. Zero or negative clears the limit. That makes "no limit" easy to restore and avoids a negative bound that would drain the queue down to one block on every arrival.

Besides the setter, I expose how many milliseconds are currently queued and how many blocks have been dropped so far. The first lets a screen show or log the current delay. The second lets a caller tell whether the cap is actually biting, or whether it is set so tight that it chops up normal audio. The dropped count is cumulative for the instance. Stop empties the queue but does not reset the count, so a caller can compare before and after. The queued figure covers only blocks still in the queue, not what is already inside the track's own buffer. That buffer adds its own fixed latency of roughly Math.max(size, 3200) * 2 bytes, and nothing here measures it. I keep the accessor's comment precise about that.

The file header describes the queue's behaviour, so I add a sentence there about the optional limit. Otherwise a reader would conclude the queue is always unbounded. The Stop comment about discarding unplayed data stays true. The run comment about reading the track under the lock is unaffected, since the counter update sits beside the poll inside the same synchronized block.

A test should pin down several things. With no cap, queued milliseconds grow with every block and nothing is dropped. With a 200 ms cap and 640-byte blocks, the sixth block leaves 200 ms queued and one drop, and the oldest block is the one that went missing. A single block bigger than the cap is kept. Lowering the cap on a full queue trims it at once. Stop resets the queued figure to zero. Polling from the worker lowers the figure by exactly the block length, so the count and the list never disagree.

@@ -2,7 +2,9 @@
  * Buffers incoming PCM blocks and plays them in order on a worker thread. OnAudioData copies each
  * block into the queue under the queue's lock and wakes the worker. run waits on that lock, takes
  * one block and writes it outside the lock, so a blocking write doesn't hold up incoming data. The
- * track is static, so every instance shares it; Start creates it only if none exists.
+ * track is static, so every instance shares it; Start creates it only if none exists. An optional
+ * limit on queued sound drops the oldest blocks so a live stream doesn't drift behind; by default
+ * there is no limit.
  */
 package com.views.analog.camera.audio;
 
@@ -23,14 +25,66 @@
 public class AudioQueue implements IAudioData, Runnable {
 	private static final String TAG = "AudioQueue";
 	private static final int SAMPLE_RATE = 8000;
+	// 16-bit mono: two bytes per sample.
+	private static final int BYTES_PER_MS = SAMPLE_RATE * 2 / 1000;
 
 	public static AudioTrack _talkAudio = null;
 
 	private Queue<byte[]> queue = new LinkedList<byte[]>();
 	private Thread _thread = null;
 	private boolean runFlag = false;
+	// Bytes waiting in queue, kept in step with every offer, poll and clear.
+	private int queuedBytes = 0;
+	// Upper bound on queuedBytes; 0 means the queue may grow without limit.
+	private int maxQueuedBytes = 0;
+	// Blocks thrown away to stay within maxQueuedBytes since this instance was created.
+	private long droppedBlocks = 0;
 
 	public AudioQueue() {
+	}
+
+	/**
+	 * Limits how much sound may wait in the queue, in milliseconds. When a new block pushes the
+	 * queue past the limit, the oldest blocks are dropped so playback stays close to live; the
+	 * newest block is always kept, even if it alone is longer than the limit. 0 or less removes
+	 * the limit, which is the default.
+	 */
+	public void setMaxDelay(int millis) {
+		synchronized (queue) {
+			maxQueuedBytes = millis > 0 ? (int) Math.min((long) millis * BYTES_PER_MS, Integer.MAX_VALUE) : 0;
+			trimQueue();
+		}
+	}
+
+	/**
+	 * Milliseconds of sound waiting in the queue, not counting what the track itself has buffered.
+	 */
+	public int getQueuedMillis() {
+		synchronized (queue) {
+			return queuedBytes / BYTES_PER_MS;
+		}
+	}
+
+	/**
+	 * Number of blocks dropped so far because the queue was over the limit set by setMaxDelay.
+	 */
+	public long getDroppedBlocks() {
+		synchronized (queue) {
+			return droppedBlocks;
+		}
+	}
+
+	// Caller holds the queue lock. Drops the oldest blocks while over the limit, but always keeps
+	// the newest one so a single large block still gets played.
+	private void trimQueue() {
+		if (maxQueuedBytes <= 0) {
+			return;
+		}
+		while (queuedBytes > maxQueuedBytes && queue.size() > 1) {
+			byte[] old = queue.poll();
+			queuedBytes -= old.length;
+			droppedBlocks++;
+		}
 	}
 
 	public void Start() {
@@ -62,6 +116,7 @@
 			// Start makes a fresh thread; notifyAll wakes the worker from its wait.
 			_thread = null;
 			queue.clear();
+			queuedBytes = 0;
 			queue.notifyAll();
 			try {
 				if (_talkAudio != null) {
@@ -103,6 +158,8 @@
 			// of the queued block.
 			System.arraycopy(buff, 0, data, 0, len);
 			queue.offer(data);
+			queuedBytes += len;
+			trimQueue();
 			queue.notifyAll();
 		}
 	}
@@ -126,6 +183,9 @@
 					return;
 				}
 				data = queue.poll();
+				if (data != null) {
+					queuedBytes -= data.length;
+				}
 				// The track is read under the lock, but the write happens outside it; an exception
 				// from the write is logged and the loop goes on.
 				track = _talkAudio;
